The service that fetches areas of expertise repeats the same closing steps in three places: the full-list fetch, the provider fetch and the follow-up URL handler each parse the response body and then hand the list on to be posted. It also keeps the application context in a field that only one fetch needs and that has to be set beforehand. Please simplify this so that turning a response body into an event is described once and no state is carried between methods without need. The events posted, their tags and the treatment of empty bodies must stay as they are.

Every path through this service ends the same way. A JSON string is passed to ApiSerializationProvider.serializeAreasOfExpertise, the result lands in a local called data, and data goes to handleResults. That pair of lines stands in fetchAreasOfExpertise, in fetchAreasOfExpertiseByProvider and again in handleResultsFromPassedInUrl. Nothing differs between the copies, so anyone who changes how a body is parsed has to find and change all three, and missing one would make follow-up pages behave differently from the first page.

The cause is where handleResults starts. It accepts an already parsed list, so each caller is forced to do the parsing itself. If the shared method accepts the JSON string instead, the parse call moves inside it and each caller shrinks to getting a body and handing it over. I name it postResultsFromJson, because it no longer takes results, and because a private handleResults taking a String could collide with something in the base class, which I would otherwise have to check.

The second awkward spot is mContext. performOperation assigns it from getApplicationContext, with a comment explaining that the provider fetch reads it later. The full-list fetch already calls this.getApplicationContext() directly at the point of use. The field therefore creates an ordering dependency for a value the service can ask for at any moment. Having the provider fetch do what its neighbour does lets the field, the assignment and the explanatory comment all go, and both API calls then obtain their context in the same way.

I considered going further and having the two fetch methods return their JSON, with performOperation doing the posting after the switch. That would need a rule for a type that matches no case, since today such a request posts nothing, and a null placeholder for the body would run into the null-response failure instead. Keeping the post inside each fetch avoids that question. I also considered merging the two fetches into one, but one builds a URL from the query map while the other validates a provider ID, so they share little beyond the ending.

The empty-body check in handleResultsFromPassedInUrl is the one trap. It looks like a candidate for the shared method, but only the follow-up path has it. The two fetches pass whatever body they receive straight to the parser, and a null list from it becomes a failure event. Moving the check inward would silence that failure for them, so it stays in the follow-up handler, ahead of the shared call.

Inside the shared method I turn the null case into an early return, so that the failure is dealt with first and the success line stands alone at the end. Take a provider request with the tag "detail" whose body the parser turns into an empty list. Under the present lines data is non-null and an AoeFetchedEvent carrying "detail" and the empty list is posted; under the new lines the null test is false and the same event is posted. If the parser gives null for that request, both versions post an ApiFailureEvent with FAILURE_RESPONSE_NULL, grouped under "detail", and no AoeFetchedEvent.

Callers should notice nothing. The filter provider for areas of expertise starts from new AoeFetchService.Builder() and sets a calling tag on it, and neither the builder nor the way mCallingTag labels the events is affected. Everything I reshape is private, apart from the bodies of performOperation and the follow-up handler, whose signatures stay. The header comment says that both paths parse the JSON and pass it to handleResults, which would no longer be true, so it has to be reworded to name the new method and say that the parsing happens there.

A test should pin the outcome for each of the three entry paths: a populated list and an empty list each give one AoeFetchedEvent with the calling tag, and a null parse result gives one null-response failure in the same group. For the follow-up path it should also confirm that a null or empty body posts nothing at all, since that is the difference most easily lost when the endings are unified. A provider request with a valid ID should additionally check that the application context reaches the API call.

@@ -2,7 +2,7 @@
  * Fetches areas of expertise in a background IntentService and reports them on the event bus.
  * performOperation reads a type extra and builds a query map from the query and paging extras. It
  * then loads either the full list, with that map appended to the URL, or the list for one
- * provider. Both paths parse the JSON and pass it to handleResults, which posts an
+ * provider. Both paths pass the JSON to postResultsFromJson, which parses it and posts an
  * AoeFetchedEvent, or a null-response failure, tagged with the caller's tag. Follow-up URLs passed
  * in the intent arrive through the base class and take the same parsing path.
  */
@@ -30,7 +30,6 @@
 public class AoeFetchService extends BaseApiIntentService {
 
     public static final  String TAG                   = "AreaOfExpertiseFetchService";
-    private Context mContext;
 
     public AoeFetchService() {
         super(TAG);
@@ -38,9 +37,6 @@
 
     @Override
     protected void performOperation(Intent intent) {
-        // Kept in a field because the provider fetch reads it later.
-        mContext = this.getApplicationContext();
-
         // 1: all areas of expertise, 2: areas of expertise for a provider
         int type = intent.getIntExtra("type", 1);
         // Runs for both types and replaces any query map the base class unbundled from the intent;
@@ -75,10 +71,7 @@
     protected void handleResultsFromPassedInUrl(Intent intent, String json) {
         // An empty or null body is ignored, with no event posted.
         if (!TextUtils.isEmpty(json)) {
-            // parse
-            // send the results
-            ArrayList<AreaOfExpertise> data = ApiSerializationProvider.serializeAreasOfExpertise(json);
-            handleResults(data);
+            postResultsFromJson(json);
         }
     }
 
@@ -101,28 +94,31 @@
                     " a provider ID.");
         }
 
-        String json = ZalbenoApi.getAreasOfExpertiseForProviderJson(mContext, providerId, mCallingTag);
-        ArrayList<AreaOfExpertise> data = ApiSerializationProvider.serializeAreasOfExpertise(json);
-        handleResults(data);
+        String json = ZalbenoApi.getAreasOfExpertiseForProviderJson(this.getApplicationContext(), providerId, mCallingTag);
+        postResultsFromJson(json);
     }
 
     private void fetchAreasOfExpertise() throws ApiException {
         String url = appendQueryMapToUrl(ZalbenoUrlProvider.build().areasOfExpertise());
         String json = ZalbenoApi.getAreasOfExpertiseJson(this.getApplicationContext(), url, mCallingTag);
-        ArrayList<AreaOfExpertise> data = ApiSerializationProvider.serializeAreasOfExpertise(json);
-        handleResults(data);
+        postResultsFromJson(json);
     }
 
-    private void handleResults(ArrayList<AreaOfExpertise> data) {
+    // Last step of both fetches and of the follow-up URLs: parses the body and posts the outcome.
+    private void postResultsFromJson(String json) {
+        ArrayList<AreaOfExpertise> data = ApiSerializationProvider.serializeAreasOfExpertise(json);
+
         // A null list produces a failure event, but an empty list is still posted as a successful
         // AoeFetchedEvent.
-        if (data != null) {
-            AoeFetchedEvent result = new AoeFetchedEvent(mCallingTag, data);
-            BusProvider.post(result);
-        } else {
-            ApiFailureEvent.build().failureResult(ApiFailureEvent.FAILURE_RESPONSE_NULL)
-                    .group(mCallingTag).post();
+        if (data == null) {
+            ApiFailureEvent.build()
+                    .failureResult(ApiFailureEvent.FAILURE_RESPONSE_NULL)
+                    .group(mCallingTag)
+                    .post();
+            return;
         }
+
+        BusProvider.post(new AoeFetchedEvent(mCallingTag, data));
     }
 
     public static class Builder extends ServiceBuilder {
